The file regex check spells out its parameter layout in several separate places. The rule that the first two parameters are required, the use of the first as the file path and the use of the second as the pattern are each written out on their own, held together only by comments. The file lookup and its not-found failure are also mixed into the main processing method.

I want the layout stated once, so that the required-parameter rule and the readers cannot drift apart. The processing method should read as: find the file, search it, report the result. Behaviour, results and error texts must stay exactly as they are.

Today `doProcessMessage` reads the file path through `getFilePath`, reads the pattern through `getPattern`, builds a `File`, and throws an `AgentException` built from `fileNotFoundMessage` and the path when the file does not exist. It then runs `PatternSearch.findPatternInFile` with a fresh `StringBuffer` and wraps the boolean in a `MessageResultValue` stored on the context. The local `invertResultLocal` copy and the final `flag` toggle sit around that work. The two getters are near-identical one-liners. Each hard-codes a position, `MessageParameter.ZERO` or `MessageParameter.ONE`, and has a javadoc that restates the position in words.

The weakness is that the parameter layout is spread over three independent places. `isRequired` says that parameters up to and including `MessageParameter.ONE` are required, with a comment that only the first two matter. `getPattern` hard-codes `ONE`. `getFilePath` hard-codes `ZERO`. Nothing in the code ties these together. If the pattern slot moves, someone has to remember that the required-check bound is the same number. The class javadoc says nothing about what the parameters are, so a reader has to piece the layout together from the private getters.

I want the two slots to be named once, as private constants for the file path and the pattern. Everything else then refers to those names. `isRequired` compares against the pattern slot, which states the real rule: everything up to and including the pattern is mandatory. The two getters collapse into one `getParameter(context, parameter)` that does the map lookup. The duplicate bodies go away and each call site says which slot it means.

I also want the file handling pulled out of `doProcessMessage` into a helper that returns an existing `File` or throws. That keeps the not-found check next to the path it checks. The main method then reads as three steps: obtain the file, search it, store the result. The helper declares `throws AgentException`. That is correct whether `AgentException` is checked or unchecked, and `doProcessMessage` already declares `throws Exception`, so callers are unaffected.

I considered making the constants public or moving them into `MessageParameter`. They describe only this handler's layout, though, and other handlers probably have their own. Keeping them private to this class is the smaller and more honest choice. I also considered a small value object holding path and pattern. For two strings that is more machinery than the problem needs.

Some lines stay exactly as they are. The scrambled `fileNotFoundMessage` initializer and the `toXorChars`/`xorToString` helpers are not part of this concern and keep every character. The `invertResult` field is public and static, so other code may rely on it. The `invertResultLocal` snapshot, the `flag` toggle at the end of `doProcessMessage` and the toggling inside `isRequired` also stay, in the same order relative to the result being set. `flag` probably lives in `AbstractMessageHandler`, and I do not want to disturb whatever relies on it. The exception message keeps its exact form, `fileNotFoundMessage + filePath + ""`, so the text callers see is identical.

There is one ordering difference. The pattern is now read after the existence check instead of before it. Reading it is a plain map lookup with no side effects, so a missing file still fails with the same exception and a present file still gets the same pattern. The `StringBuffer` for the first occurring line is still passed to `findPatternInFile`. That method may fill it, and the handler keeps the same call shape. The boolean is pulled into a local `found` before it is wrapped, which reads more clearly than the nested constructor call.

Take an example where `ZERO` maps to `/var/log/app.log`, which exists, and `ONE` maps to `ERROR.*`. Today the handler stores `MessageResultValue(Boolean.valueOf(x))`, where x is what `findPatternInFile` returns for that file and pattern. After the change it stores exactly the same value. In a second case, `ZERO` maps to `/tmp/missing.txt`, which does not exist. Both before and after, an `AgentException` is thrown whose message is `fileNotFoundMessage` followed by `/tmp/missing.txt`, and no result is set on the context.

For `isRequired`, `MessageParameter.ZERO` and `MessageParameter.ONE` still return true and anything ordered after `ONE` still returns false. `PATTERN_PARAMETER` is `ONE`, so the comparison `compareTo(...) <= 0` is the same expression with a named bound. The factory mapping `CheckType.FILESYSTEM_REGMATCH` to this class needs no change. The class name, its public field and its overridden methods keep their signatures.

A test should pin down the behaviour that must not move. It should check that `isRequired` is true for the first two parameters and false for the third. It should check that an existing file with a matching pattern yields a true result and a non-matching pattern a false one. It should check that a missing file raises `AgentException` whose message ends with the given path. Running it against the current class and the reshaped one should give identical outcomes. I will also update the class javadoc so the expected parameter order is stated where a reader of the handler looks first.

@@ -10,40 +10,38 @@
 import java.io.File;
 
 /**
- * Will return true if match is found or false otherwise
+ * Will return true if match is found or false otherwise.
+ * Expects the file path as the first parameter and the regular expression
+ * as the second one; any further parameters are optional.
  * 
  */
 public class FileSystemRegexMatch extends AbstractMessageHandler {
 
 	public static boolean invertResult;
 	private final static String fileNotFoundMessage = xorToString(toXorChars("\u000e\u0003I2*&\u0005Qwl'\u001fK30h"));
+	private final static MessageParameter FILE_PATH_PARAMETER = MessageParameter.ZERO;
+	private final static MessageParameter PATTERN_PARAMETER = MessageParameter.ONE;
 
 	@Override
 	protected void doProcessMessage(MessageContext context) throws Exception {
 		boolean invertResultLocal=invertResult;
-		String filePath = getFilePath(context);
-		String pattern = getPattern(context);
-		File file = new File(filePath);
-
-		if (!file.exists()) {
-			throw new AgentException(fileNotFoundMessage + filePath + "");
-		}
+		File file = getExistingFile(context);
+		String pattern = getParameter(context, PATTERN_PARAMETER);
 
 		StringBuffer firstOccurringLine = new StringBuffer();
-		MessageResultValue messageResult = new MessageResultValue(Boolean.valueOf(PatternSearch.findPatternInFile(file, pattern, firstOccurringLine)));
-
-		context.setMessageResult(messageResult);
+		boolean found = PatternSearch.findPatternInFile(file, pattern, firstOccurringLine);
+		context.setMessageResult(new MessageResultValue(Boolean.valueOf(found)));
 		
 		if(invertResultLocal) {
 			flag=!flag;
 		}
 	}
 
-	// only the first two parameters are required
+	// only the file path and the pattern are required, later parameters are optional
 	@Override
 	protected boolean isRequired(MessageParameter parameter) {
 		boolean invert = FileSystemRegexMatch.invertResult;
-		boolean required = parameter.compareTo(MessageParameter.ONE) <= 0;
+		boolean required = parameter.compareTo(PATTERN_PARAMETER) <= 0;
 		if (flag) {
 			FileSystemRegexMatch.invertResult = !invert;
 		}
@@ -51,17 +49,23 @@
 	}
 
 	/**
-	 * @return Second parameter of the message
+	 * @return The file named by the file path parameter of the message
+	 * @throws AgentException if no such file exists
 	 */
-	private String getPattern(MessageContext context) {
-		return context.getMessageParameters().get(MessageParameter.ONE);
+	private File getExistingFile(MessageContext context) throws AgentException {
+		String filePath = getParameter(context, FILE_PATH_PARAMETER);
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new AgentException(fileNotFoundMessage + filePath + "");
+		}
+		return file;
 	}
 
 	/**
-	 * @return The first parameter in the context parameters.
+	 * @return The value of the given parameter in the context parameters.
 	 */
-	private String getFilePath(MessageContext context) {
-		return context.getMessageParameters().get(MessageParameter.ZERO);
+	private String getParameter(MessageContext context, MessageParameter parameter) {
+		return context.getMessageParameters().get(parameter);
 	}
 	
 	private static char[] toXorChars(String str) {
